Tests that need a delayed-baggage scenario, where bags went missing and were later returned, have to piece it together from three separate builder calls: the missing-from date, the recovered-on date and the delay-only flag. Nothing stops the recovered date from falling before the missing date, and no ready-made UI-ready variant exists for this common travel case. I want a single, consistent way to describe delayed baggage, either with two dates or with a start date and a number of days. It should reject impossible date orders and invalid input.

The builder exposes one setter per property. `withBaggageMissingFrom` and `withBaggageRecoveredOn` each store a `Date` through `set`, and `withDelayOnly` stores a boolean. None of them knows about the others. A delayed-baggage incident is really one fact: the bags were gone from one date, came back on a later date, and the claim is about the delay only. Today a test has to state that fact as three independent calls. If it forgets `withDelayOnly( true )`, the incident is built without the flag. If it swaps the dates, the incident says the baggage was recovered before it went missing, and the builder accepts that without complaint.

I want to add a method that takes both dates and applies all three properties together, and that refuses an impossible order. It lives on the builder next to `withBaggageRecoveredOn`. It simply chains the existing setters, so the values still go through the same `set` calls and the same property keys. There is no second storage path. If the recovered date is before the missing-from date it throws `IllegalArgumentException`. Equal dates are allowed, because same-day recovery is a legitimate delay. A missing date makes no sense for this scenario, so a null for either argument is also rejected with `IllegalArgumentException` and a clear message. Otherwise `before` would fail with a bare NullPointerException.

Many tests think in terms of "missing for N days" rather than two explicit dates. So I'm also adding a days-based variant that derives the recovery date and delegates to the two-date method. That way the validation and the delay-only flag live in one place. I compute the recovery date as `new Date( missingFrom.getTime() + TimeUnit.DAYS.toMillis( days ) )`. That means whole 24-hour periods, not calendar days, and across a daylight-saving change the wall-clock hour can shift by one. For test data that is acceptable, and it avoids pulling in calendar arithmetic the file does not use. It does need a `java.util.concurrent.TimeUnit` import. A negative day count is rejected up front with its own message, because the resulting reversed dates would otherwise surface as the less helpful "recovered before it went missing" error. A null start date is rejected before `getTime` is touched.

The third piece is a UI-ready factory. `uiReadyBaggageIncident` is already used by the exposure builder and by the builder tests as the standard way to get a travel baggage incident. A delayed variant should build on it rather than duplicate its claim, baggage type, address and description setup. The new static method calls `uiReadyBaggageIncident()` and then applies the two-date method. That keeps it in step with any future change to the base factory. `uiReadyBaggageIncident` itself stays exactly as it is, so existing callers get the same incident as today.

I considered changing `withDelayOnly` or `withBaggageRecoveredOn` to validate against each other. But the builder records values in whatever order the caller invokes the setters, and those setters must keep accepting what they accept today. Validation belongs in the combined method, where both dates are known at once.

For an example, take missing-from as midnight UTC on 1 March 2024. Today, `withBaggageMissingFrom( d1 ).withBaggageRecoveredOn( d0 )` with d0 a day earlier builds an incident with reversed dates and delay-only unset. With the new method, `withBaggageDelayed( d1, d0 )` throws "Baggage cannot be recovered before it went missing". With `withBaggageDelayedForDays( d1, 3 )`, the recovered date is midnight UTC on 4 March, and delay-only is true.

A test should cover several cases. A committed incident from the delayed factory should carry both dates and the delay-only flag. Equal dates should pass. Reversed dates and a negative day count should throw `IllegalArgumentException`. A zero-day delay should produce identical dates.

All new methods are annotated `@Scriptable(ALL)` like the rest of the builder, so Gosu tests can use them too. The shared `BAGGAGE_TYPE_GENERATOR` and the related-TripRU handling are untouched.

@@ -15,6 +15,7 @@
 import gw.lang.Scriptable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static gw.lang.annotation.ScriptabilityModifier.ALL;
 
@@ -41,6 +42,16 @@
       .withDescription();
   }
 
+  /**
+   * A UI-ready incident for baggage that went missing and was later returned: both dates are set
+   * and the incident is flagged as delay only.
+   */
+  @Scriptable(ALL)
+  public static BaggageIncidentBuilder uiReadyDelayedBaggageIncident( Date baggageMissingFrom, Date baggageRecoveredOn ) {
+    return uiReadyBaggageIncident()
+      .withBaggageDelayed( baggageMissingFrom, baggageRecoveredOn );
+  }
+
   @Scriptable(ALL)
   public BaggageIncidentBuilder withBaggageMissingFrom( Date baggageMissingFrom ) {
     set( BaggageIncident.BAGGAGEMISSINGFROM_PROP.get(), baggageMissingFrom );
@@ -51,6 +62,23 @@
   public BaggageIncidentBuilder withBaggageRecoveredOn( Date baggageRecoveredOn ) {
     set( BaggageIncident.BAGGAGERECOVEREDON_PROP.get(), baggageRecoveredOn );
     return this;
+  }
+
+  /**
+   * Records baggage that was missing from one date and recovered on another, and marks the
+   * incident as delay only. The recovery date may not fall before the missing-from date.
+   */
+  @Scriptable(ALL)
+  public BaggageIncidentBuilder withBaggageDelayed( Date baggageMissingFrom, Date baggageRecoveredOn ) {
+    if ( baggageMissingFrom == null || baggageRecoveredOn == null ) {
+      throw new IllegalArgumentException( "Both the missing-from and recovered-on dates are required for delayed baggage" );
+    }
+    if ( baggageRecoveredOn.before( baggageMissingFrom ) ) {
+      throw new IllegalArgumentException( "Baggage cannot be recovered before it went missing" );
+    }
+    return withBaggageMissingFrom( baggageMissingFrom )
+      .withBaggageRecoveredOn( baggageRecoveredOn )
+      .withDelayOnly( true );
   }
 
   @Scriptable(ALL)
@@ -87,6 +115,22 @@
     return this;
   }
 
+  /**
+   * Shorthand for withBaggageDelayed where the baggage comes back the given number of whole
+   * 24-hour days after it went missing.
+   */
+  @Scriptable(ALL)
+  public BaggageIncidentBuilder withBaggageDelayedForDays( Date baggageMissingFrom, int days ) {
+    if ( baggageMissingFrom == null ) {
+      throw new IllegalArgumentException( "The missing-from date is required for delayed baggage" );
+    }
+    if ( days < 0 ) {
+      throw new IllegalArgumentException( "Delay in days must not be negative: " + days );
+    }
+    Date recoveredOn = new Date( baggageMissingFrom.getTime() + TimeUnit.DAYS.toMillis( days ) );
+    return withBaggageDelayed( baggageMissingFrom, recoveredOn );
+  }
+
   @Scriptable(ALL)
   public BaggageIncidentBuilder withRelatedTripRU( TripRU relatedTripRU ) {
     // Wraps the bean so that both overloads store the value through the generator version.
